The security service can list all fence locks of a vehicle, create one, delete one and modify one, but it offers no way to read back a single lock by its id. A screen that only needs to refresh one fence has to download the whole list and search it. Add a way to fetch one fence lock by its server id, returned as a typed Lock.

For fence locks the class has a collection path and a per-lock path. getSecurityLockList sends a GET to the fence collection with the vehicle id as a query parameter and asks for an ArrayList<Lock> through a Gson TypeToken. postSecurityLock posts to the collection. deleteSecurityLock and modifySecurityLock address one lock through "/alarm/fence/%d/", filled from a lock id. So the per-lock path is already used for DELETE and PUT, but nothing issues a GET on it. A caller holding a lock id, say 15 from an earlier post, can only re-read that lock by listing every fence for the vehicle and searching the result. That costs more and also needs the vehicle id, which the per-lock path does not.

The fix is a new static wrapper beside getSecurityLockList. It takes a context, a lock id, a tag and a listener, and mirrors deleteSecurityLock. It creates a GetWithTicketExecutor, builds the URL from the same base and "/alarm/fence/%d/" format, forwards tag and listener, and sets Lock.class as the response type, as postSecurityLock and modifySecurityLock already do. Alarm rules work the same way: getAlarmSetting and putAlarmSetting share "/alarm/rule/%d/", so a read that matches the existing write and delete on one resource fits the file's pattern. The server probably answers GET on that path, since it is the detail route of the collection it already serves for PUT and DELETE. That still has to be checked against the API.

I considered adding a lock-id filter to the list call's query string instead. That would invent a query parameter the server may not understand, and callers would get a list back when they want one lock. I also considered taking a Lock instead of an int, like modifySecurityLock, but an int matches deleteSecurityLock. A caller that has only an id, for example from a notification, should not have to build a Lock first.

No existing method changes. The new method is only an addition. The test code calls getAlarmSetting, putAlarmSetting, postSecurityLock, modifySecurityLock, getSecurityLockList, getSecurityIndex and getVehicleReport with the same signatures, so it compiles and behaves as before. The header comment lists what the class can do with fence locks ("list, create, delete and modify"), so it needs updating to mention the single fetch. No new import is needed: GetWithTicketExecutor and Lock are already imported.

Take lock 15 as an example. Today there is no call for it at all. The nearest option is getSecurityLockList with the vehicle id, which requests "https://app.fleet.example/alarm/fence/?vehicle_id=201" and returns every fence. With the new method, lock 15 requests "https://app.fleet.example/alarm/fence/15/" and the listener receives a single Lock. A test should chain post, then fetch by the created lock's getId(), and check that the returned lock has the same id and vehicle. It should also check that the URL for id 15 ends in "fence/15/", the same path deleteSecurityLock builds.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the vehicle security API. They read and update a vehicle's alarm rule; list,
- * create, delete and modify fence locks; fetch a report for a date range; and fetch a safety index
- * for a city. Each method builds a URL from its arguments, picks the GET, POST, PUT or DELETE
+ * fetch one by id, create, delete and modify fence locks; fetch a report for a date range; and
+ * fetch a safety index for a city. Each method builds a URL from its arguments, picks the GET,
+ * POST, PUT or DELETE
  * executor, and forwards the caller's tag, listener and expected response type. No state is shared
  * between the methods, so they can be called in any order.
  */
@@ -70,6 +71,20 @@
                             .setResponseType(new TypeToken<ArrayList<Lock>>(){}.getType())
                             .execute();
 
+    }
+
+    /**
+     * Fetches one fence lock by its server id, from the same per-lock path that deleteSecurityLock
+     * and modifySecurityLock use; lock 15 gives a path ending in fence/15/. This refreshes a single
+     * lock without listing every fence of the vehicle.
+     */
+    public static void getSecurityLock(Context context, int lockID,String tag, OnRequestCompletedListener onRequestCompletedListener)
+    {
+        GetWithTicketExecutor getWithTicketExecutor=new GetWithTicketExecutor();
+        getWithTicketExecutor.setContext(context.getApplicationContext())
+                .setUrl("https://app.fleet.example"+String.format("/alarm/fence/%d/",lockID))
+                .setTag(tag).setListener(onRequestCompletedListener)
+                .setResponseType(Lock.class).execute();
     }
 
     public static void postSecurityLock(Context context,Lock lock,String tag,OnRequestCompletedListener onRequestCompletedListener)
